The mean-over-time kernel trusts the interior width and height it is given. When they don't match the image size minus the margins, results land in the wrong output pixels, some output pixels stay zero, or writes go past the end of the output. On the GPU that can silently corrupt memory. Negative margins or interior sizes, and a data array too short for the frame count, are accepted in the same way. Mismatched geometry should be rejected with a clear error. Valid calls must give exactly the same averages as today, so projections and SOFI crops stay correct.

Today `SOFIAlgorithm` stores whatever interior size it receives, allocates `dataOut` as `interiorWidth*interiorHeight` and launches one work item per input pixel with `execute(widthHeight)`. Each work item splits its global id into `x` and `y` using `width`. It then works out `xout = x-xMargin1`, `yout = y-yMargin1` and `pout = xout + yout*interiorWidth`. After averaging, it writes only if the pixel lies inside the margins. That check keeps margin pixels out. Nothing checks that `interiorWidth` is really `width-xMargin1-xMargin2`. The javadoc says so itself: the interior size "must equal" that, "or pout leaves dataOut".

Take a 4x3 image with margins 1, 0, 2, 1, so the real interior is 1x2. With the correct interior of 1 and 2, pixel 1 (x=1, y=0) maps to pout 0 and pixel 5 (x=1, y=1) maps to pout 1. That gives the output {ave1, ave5}, which is what the existing test expects as {2, 10}. Now pass an interior of 2x2 by mistake. The array has four entries, pixel 5 maps to 0+1*2=2, and the result is {ave1, 0, ave5, 0}. That is a wrong layout, with no error. With 1x1 the array holds one float, and pixel 5 writes index 1, which is out of range. In the Java fallback that throws from inside the kernel. On a device it is an unchecked write outside the buffer.

Negative inputs are just as quiet. With too-large margins the interior sizes may both be negative, and their product is then positive, so an array of plausible size gets allocated. If only one is negative, `new float[...]` fails with a NegativeArraySizeException, which says nothing useful. Data shorter than `width*height*frames` leads to reads past the end of `data` inside the kernel.

So the fix has two parts. First, validate the geometry up front and throw an IllegalArgumentException that says what does not fit. Second, make the kernel unable to write outside `dataOut`, whatever happens. The code suggests an easier route: keep the per-input-pixel launch and simply tighten the check. That would still leave the write index depending on a parameter the kernel cannot verify.

Instead I turn the mapping around. I launch `execute(interiorWidthHeight)`, so the global id is `pout` itself. From it I get `yout` and `xout` using `interiorWidth`, then `x = xout+xMargin1`, `y = yout+yMargin1`, and `p = x + width*y` for reading the frames. Every write index now lies in [0, interiorWidthHeight) by construction. The margin check becomes redundant and goes away, along with the comment saying it must guard the write. The existing comment already admits that margin pixels are "computed and then dropped". With this change they are not averaged at all, which is a side benefit, not the goal.

The averaging loop stays as it is. It still reads `data[p+t*widthHeight]` and divides each term by `nFrames`, so valid calls produce bit-identical results. With `nFrames` of 0 the loop does not run and the mean is still 0, as the comment says.

The validation checks three things. Width, height, frame count, all four margins and both interior sizes must not be negative. The interior must equal the image minus the margins in both directions. The product `width*height*frames`, computed as a long so it cannot overflow, must not exceed `data.length`. The negative check comes first, so margins that eat the whole image are reported as such, even if the caller passes the matching negative interior. The messages include the numbers involved, so a caller can see the mismatch without a debugger.

There is one edge case with the new launch size. If the interior is empty, for example a zero-width image or margins that exactly consume it, `interiorWidthHeight` is 0. Today such a call runs `widthHeight` items, writes nothing and returns an empty array. Launching zero work items is probably not something the Aparapi range creation accepts. There is also no output to compute, so I return the empty `dataOut` right after allocating it, before any device setup. The caller gets the same empty array as before. The only difference is that the non-GPU warning is no longer logged for that degenerate call.

Division by `interiorWidth` inside `run` is safe for the same reason. The kernel only runs when `interiorWidthHeight` is positive, so `interiorWidth` is positive.

Callers that pass consistent sizes see no change. The 2D projection passes zero margins and the full w by h, so `p` equals `pout` and the result is the plain per-pixel mean as before. The 1x1, two-frame test still returns 2. The cropped 4x3 test still returns {2, 10}, as the mapping above shows. A caller would notice two things. An inconsistent interior, negative sizes or margins, or data that is too short now raise an IllegalArgumentException instead of wrong output, a crash inside the kernel or a NegativeArraySizeException. An empty interior no longer logs the GPU warning.

Tests should cover the existing valid cases unchanged. They should also check that an interior of 2x2 or 1x1 for the 4x3 image with margins 1, 0, 2, 1 throws IllegalArgumentException. A negative margin should throw, and so should a data array one element short of `width*height*frames`. Margins equal to the full width with interior width 0 should return an empty array.

@@ -27,9 +27,24 @@
 	
 	/**
 	 * data is frame after frame, each width*height. The interior size must equal
-	 * width-xMargin1-xMargin2 by height-yMargin1-yMargin2, or pout leaves dataOut.
+	 * width-xMargin1-xMargin2 by height-yMargin1-yMargin2; any other interior size,
+	 * negative sizes or margins, or data shorter than width*height*frames is rejected.
+	 * @throws IllegalArgumentException if the sizes, margins and data do not fit together
 	 */
 	public float[] SOFIAlgorithm(float[] _data, int _width, int _height, int _frames, int _xMargin1, int _yMargin1, int _xMargin2, int _yMargin2, int _interiorWidth, int _interiorHeight){
+
+		// check the geometry before anything reaches the kernel
+		if (_width<0 || _height<0 || _frames<0 || _xMargin1<0 || _yMargin1<0 || _xMargin2<0 || _yMargin2<0 || _interiorWidth<0 || _interiorHeight<0){
+			throw new IllegalArgumentException("Sizes, frame count, margins and interior size must not be negative");
+		}
+		if (_interiorWidth != _width-_xMargin1-_xMargin2 || _interiorHeight != _height-_yMargin1-_yMargin2){
+			throw new IllegalArgumentException("Interior size "+_interiorWidth+"x"+_interiorHeight+" does not match the "
+					+(_width-_xMargin1-_xMargin2)+"x"+(_height-_yMargin1-_yMargin2)+" pixels inside the margins");
+		}
+		if ((long)_width*_height*_frames > _data.length){
+			throw new IllegalArgumentException("data holds "+_data.length+" values, but "+_frames+" frames of "
+					+_width+"x"+_height+" need "+((long)_width*_height*_frames));
+		}
 
 		data = _data;
 		width = _width;
@@ -46,6 +61,10 @@
 		
 		// initialise buffers
 		dataOut = new float[interiorWidthHeight];
+		if (interiorWidthHeight == 0){
+			// nothing inside the margins, so there is nothing to compute
+			return dataOut;
+		}
 
 		setExplicit(true);
 		autoChooseDeviceForRenveRix();
@@ -53,9 +72,9 @@
 		put(data);
 		put(dataOut);
 		
-		// One work item per input pixel, not per output; margin pixels are computed and then
-		// dropped.
-		execute(widthHeight);
+		// One work item per output pixel, so every write lands inside dataOut and margin
+		// pixels are never averaged.
+		execute(interiorWidthHeight);
 
 		get(dataOut);
 		if (!this.getExecutionMode().equals(Kernel.EXECUTION_MODE.GPU)){
@@ -70,16 +89,16 @@
 
 
 	public void run() {
-		int p = getGlobalId();
+		int pout = getGlobalId(); 							// index in the cropped output
 
 		// 2D kernel:
-		int y = p/width; 									// row of the pixel
-		int x = p -  width*y; 								// column of the pixel
+		int yout = pout/interiorWidth; 						// row in the cropped output
+		int xout = pout -  interiorWidth*yout; 				// column in the cropped output
 
 		
-		int xout = x-xMargin1; 										// column in the cropped output
-		int yout = y-yMargin1; 										// row in the cropped output
-		int pout = xout +  (yout*interiorWidth); 								// index in the cropped output
+		int x = xout+xMargin1; 								// column of the pixel
+		int y = yout+yMargin1; 								// row of the pixel
+		int p = x +  (y*width); 							// index of the pixel within a frame
 		
 		
 		// now calculate the average
@@ -91,9 +110,7 @@
 			
 
 		
-		// pout is negative or out of range for margin pixels, so this check must guard the write.
-		if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2){					// only write pixels inside the margins
-			dataOut[pout] = ave;
-		}
+		// pout only runs over the interior, so the write always lands inside dataOut.
+		dataOut[pout] = ave;
 	}
 }
